The confirm action (the handler built from a node factory, a callback, a scope and two state holders) sets its flag to true and starts a confirm job on every call, even when the flag is already true. A double tap therefore runs the confirmation twice, unlike the bind and logistics actions, which ignore clicks while busy. Screens that need the same protection have no way to ask for it. Add an opt-in variant of this action that does nothing while its flag is true. Existing callers must behave exactly as they do today.

Today the default branch of invoke, which case 5 reaches, casts the three Object slots back to a StringCallback, a NodeFactory and a MutableState. It then calls mutableState.setValue(Boolean.TRUE) and launches a ConfirmJob that receives both state holders. Nothing reads the flag before it is written, and the comment there says so: repeated calls each start another confirm job. Cases 2 and 3 handle the same risk by checking their Boolean holder first and returning without a launch when it is already true. That guard pattern is what I want to offer for the confirm action too.

I won't change case 5 itself. The order-detail action button builds a case 5 handler, and it passes its expanded holder as state. If case 5 began to ignore calls while that holder is true, the button would change behaviour without asking for it. The guard has to be opt-in, and the existing five-argument constructor must keep producing exactly today's handler.

The obvious place for an option would be a new boolean field. Every field in this class is final, though, so each of the six constructors would need an extra assignment just to say false. The class already routes all behaviour through caseIndex, so a new case number fits better. I add a constructor with the case 5 parameters plus a trailing boolean. With the boolean false it sets caseIndex to 5. With it true it sets caseIndex to 6 and stores the other arguments in the same slots as case 5. The old five-argument constructor then delegates to the new one with false, so both share a single assignment body and cannot drift apart. That one, with that parameter order, is what the existing caller uses. The new signature ends in a primitive boolean, so it cannot clash with any of the other overloads.

In invoke I put case 6 just before default. It checks ((Boolean) mutableState.getValue()).booleanValue() and returns unit when the flag is set. Otherwise it falls through into the default branch, which sets the flag and launches the ConfirmJob exactly as before. The fall-through is deliberate and needs a comment, because a reader of a switch usually assumes each case ends in a return. Reusing the default body keeps the confirm launch in one place.

Two examples show the difference. Start with the flag false and two quick calls. A case 5 handler sets true and launches, then sets true again and launches a second ConfirmJob. A case 6 handler sets true and launches, and the second call sees true and returns unit with no launch. Now start with the flag already true. Case 5 still launches a job. Case 6 launches nothing until something sets the flag back to false.

That last point is the main edge case. The guard only reopens if the flag is cleared again. Because ConfirmJob receives the holder, it probably resets it when it finishes, the way the bind and logistics coroutines likely clear their busy flags. That still has to be checked before a screen opts in. Otherwise a guarded button would work once and then stay dead. The second holder in snackbarState is passed through untouched in both cases.

Several comments become false and need mending. The caseIndex doc gives a range of 0 to 5, which becomes 0 to 6, and it should say that 6 passes a busy check before the confirm branch. The state doc lists cases 3 to 5 as holding a Boolean, which now covers 6. The class header names cases 0, 2 and 3 as the guarded ones, so it gains case 6. The default branch comment has to say that only case 5 launches unconditionally. The old constructor's doc becomes a pointer to the new one.

A test should pin down a few things. The five-argument constructor yields caseIndex 5 and launches on every call whatever the flag holds. The new constructor with false is indistinguishable from it. With true, a call while state holds true leaves state true and launches no ConfirmJob. A call while state holds false sets it to true and launches exactly one ConfirmJob with the same callback, factory and both holders.

@@ -2,8 +2,9 @@
  * Runs one of six click actions, chosen by the constructor that built the handler. Each
  * constructor stores a case number, a coroutine scope, one state holder and three Object slots.
  * invoke switches on the number, casts the slots back and launches the matching coroutine. Cases
- * 0, 2 and 3 use state or a flag as a busy guard: they write it before launching, so a repeated
- * click while it is set starts no second job. The launched coroutines receive those same holders.
+ * 0, 2, 3 and 6 use state or a flag as a busy guard: they write it before launching, so a repeated
+ * click while it is set starts no second job. Case 6 is the confirm action of case 5 with that
+ * guard added. The launched coroutines receive those same holders.
  */
 package app.assist;
 
@@ -33,14 +34,14 @@
 /* Click handlers of several screens; caseIndex selects which one runs and how the shared fields are read. */
 public final class ClickActionHandler implements NodeFactory {
     /**
-     * Set only by the constructors, to a value from 0 to 5. Value 5 and anything else not listed
-     * reach the default branch.
+     * Set only by the constructors, to a value from 0 to 6. Value 5 and anything else not listed
+     * reach the default branch. Value 6 passes a busy check first and then falls through to it.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
     /**
      * Its type depends on the case. Case 0 holds the id being submitted or null, case 2 holds the
-     * typed code text, and cases 3 to 5 hold a Boolean flag.
+     * typed code text, and cases 3 to 6 hold a Boolean flag.
      */
     public final MutableState state;
     /**
@@ -116,10 +117,19 @@
     }
 
     /**
-     * Case 5. The factory and callback are passed to the confirm job.
+     * Case 5. The factory and callback are passed to the confirm job. Same as the constructor below
+     * with ignoreWhileBusy false.
      */
     public ClickActionHandler(NodeFactory nodeFactory, StringCallback stringCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2) {
-        this.caseIndex = 5;
+        this(nodeFactory, stringCallback, coroutineScope, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Case 5 or 6. The factory and callback are passed to the confirm job. With ignoreWhileBusy
+     * set the handler becomes case 6: a click while state holds true starts no confirm job.
+     */
+    public ClickActionHandler(NodeFactory nodeFactory, StringCallback stringCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, boolean ignoreWhileBusy) {
+        this.caseIndex = ignoreWhileBusy ? 6 : 5;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.onClick = stringCallback;
@@ -196,12 +206,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 CoroutineUtils.launch(scope, null, new CancelOrderAction(order, stringCallback3, mutableState7, null), 3);
                 return unit;
+            case 6:
+                // Same guard as cases 2 and 3: while the flag is true the click is ignored.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    return unit;
+                }
+                // Falls through on purpose to the confirm branch below.
             default:
                 StringCallback stringCallback4 = (StringCallback) onClick;
                 NodeFactory nodeFactory = (NodeFactory) item;
                 MutableState mutableState8 = (MutableState) snackbarState;
-                // Sets the flag to true unconditionally. Repeated calls each start another confirm
-                // job.
+                // Sets the flag to true. In case 5 this is unconditional, so repeated calls each
+                // start another confirm job; case 6 only gets here while the flag was false.
                 mutableState.setValue(Boolean.TRUE);
                 CoroutineUtils.launch(scope, null, new ConfirmJob(stringCallback4, nodeFactory, mutableState, mutableState8, null), 3);
                 return unit;
